When the node client in `getNodeClient` cannot start, the caller gets little to go on. A configured discovery address list that is empty or holds blank entries is passed straight to the IP finder. A failure from `Ignition.start` says nothing about which instance, ports or addresses were used. Bad address settings should be rejected up front with a clear message, and start failures should report the node's settings.

Today `getNodeClient` copies every entry of `options.getDiscSpiIpfinderAddrs()` into `addrList` and hands the list to `TcpDiscoveryVmIpFinder` without looking at it. The localhost fallback only applies when the array is null. An empty array therefore produces an IP finder with no addresses at all. A blank entry goes through unchanged, and it only fails later, probably deep inside discovery, with a message that does not point back to the configuration. Then `Ignition.start(cfg)` is called bare. The comment above it already admits it fails when an instance of the same name runs in this JVM. Whatever it throws reaches the caller without the instance name, the discovery and communication ports, or the addresses in effect. Those four values are exactly what someone needs when a misconfigured client will not join.

I want to fix both points in this method, because the configuration is assembled here and nowhere else. The address loop is the natural place to check each entry. If an entry is null or only whitespace, I throw an `IllegalArgumentException` naming its index. After the loop, an empty `addrList` becomes an `IllegalArgumentException` saying no discovery addresses are configured. I keep each non-blank entry exactly as given rather than trimming it, so that valid configurations behave as they do now. Both checks run before any node is started, so nothing needs cleaning up when they fire.

For the start failure, I catch `IgniteException` around `Ignition.start`. I rethrow a new `IgniteException` whose message carries the instance name (or `<default>` when it is null, since then no name was set on `cfg`), `options.getDiscSpiPort()`, `options.getCommSpiPort()`, `addrList` and the original message. The original is kept as the cause. I deliberately keep the same exception type instead of wrapping in a checked or generic exception. Anything that catches `IgniteException` today still catches it, and the declared `throws Exception` is untouched. The test that opens the node client in try-with-resources keeps compiling. This needs an import of `org.apache.ignite.IgniteException`, from the library the file already uses. I also extend the comment above the call so it says the failure is rethrown with the settings.

Two examples. If the options return an empty array, the present code builds an empty finder and calls `Ignition.start`. With the new lines it throws "No discovery addresses configured for Ignite client node" before any node is started. If the options return `["127.0.0.1:47500", ""]`, the present code passes both strings to the finder. The new code throws "Discovery address at index 1 is empty; expected host:port". A null address array still gets the single `127.0.0.1:<discSpiPort>` fallback, which passes both checks, so the default path is unchanged.

A test should pin three things. The empty array and the blank entry each give `IllegalArgumentException`. Starting two node clients with the same instance name gives an `IgniteException` whose message contains that name and whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCluster;
+import org.apache.ignite.IgniteException;
 import org.apache.ignite.IgniteLogger;
 import org.apache.ignite.Ignition;
 import org.apache.ignite.client.IgniteClient;
@@ -84,7 +85,16 @@
 		
 		ArrayList addrList = new ArrayList();
 		for (int i = 0; i < addrs.length(); i++) {
-			addrList.add(addrs.getString(i));
+			String addr = addrs.getString(i);
+			if (addr == null || addr.trim().isEmpty()) {
+				throw new IllegalArgumentException("Discovery address at index " + i
+						+ " is empty; expected host:port");
+			}
+			addrList.add(addr);
+		}
+		if (addrList.isEmpty()) {
+			// An empty finder leaves the client node with no address to join.
+			throw new IllegalArgumentException("No discovery addresses configured for Ignite client node");
 		}
 		ipFinder.setAddresses(addrList);
 		discoverySpi.setIpFinder(ipFinder);		
@@ -102,7 +112,17 @@
 			cfg.setGridLogger(log);
 		}
 		// Ignition.start fails if a node with this instance name is already running in this JVM.
-		Ignite ignite = Ignition.start(cfg);
+		// Any start failure is rethrown with the instance name, ports and discovery addresses.
+		Ignite ignite;
+		try {
+			ignite = Ignition.start(cfg);
+		} catch (IgniteException e) {
+			throw new IgniteException("Failed to start Ignite client node '"
+					+ (instanceName != null ? instanceName : "<default>")
+					+ "' with discovery port " + options.getDiscSpiPort()
+					+ ", communication port " + options.getCommSpiPort()
+					+ " and discovery addresses " + addrList + ": " + e.getMessage(), e);
+		}
 		
 		return ignite;
 	}
